The numeric keypad handler on the set-password screen works, but it is hard to read and check. It casts the focused view to EditText again on almost every line and reads the field's text twice. To drop one character it copies the buffer, clears it and appends the copy back. It clamps the cursor in a case the surrounding guard already rules out, and it rebuilds a length it already has. I'd like this handler written in the plain, direct form, with exactly the same insert, delete, length-limit and cursor behaviour as today.

The keypad click listener splits the focused field's text at the cursor and then builds the new text. It reads the text through `((EditText) focusView).getText().toString()` once for the part before the cursor and again for the part after it. It also reads the length and the selection through separate casts. The same cast appears again for the two `setText` calls, the `getMaxLength` call and the final `setSelection`. After the `instanceof` check, every one of these casts is the same object. Repeating the cast hides that fact and makes each line longer than its content.

The delete branch is the most awkward part. It takes `phoneNumberBuffer.substring(0, length - 1)`, calls `setLength(0)`, and appends the substring back, only to remove the last character. `StringBuilder.deleteCharAt(length - 1)` says the same thing in one call. The branch also computes `pointBefore > 0 ? pointBefore - 1 : pointBefore`, but it sits inside `if (tmpBefore.length() > 0)`. Because `tmpBefore` is `substring(0, pointBefore)`, its length is `pointBefore`, so inside the guard `pointBefore` is always positive and the ternary can only take its first arm. A plain decrement is exact and does not suggest a case that cannot happen.

The digit branch compares `FileUtil.getMaxLength(...)` against `tmpBefore.length() + tmp.length()`. `tmpBefore` has length `pointBefore`. `tmp` is either the tail from `pointBefore` to `pointAll`, or empty when `pointAll` is not greater than `pointBefore`. A selection end never exceeds the text length, so in that second case the two are equal. The sum is therefore always `pointAll`, which the method has already computed, and comparing against `pointAll` states the rule the comment describes: insert only while the current length is below the limit.

The buffer is a `StringBuffer`, which synchronises every call. It is a local created fresh on each click and never leaves the method, so `StringBuilder` is the right type. It has the same `append`, `length`, `substring` and `setLength` methods, and it also has `deleteCharAt`.

My plan is to cast once into a local `editText` right after the `instanceof` check and read its text once into a local string. From that string I take `pointAll` and both halves. Then I use the builder, `deleteCharAt`, the plain decrement and the `pointAll` comparison. I also considered editing the field's `Editable` in place with `insert` and `delete`. That is shorter still, but it changes how the field is updated. Today the whole string goes through `setText` and the cursor is set afterwards, and listeners and filters on the field could see a different sequence of events. Keeping `setText` plus `setSelection` keeps the observable behaviour identical, which is the point of this cleanup. The long-click listener and the odd "down" key branch stay as they are.

Two worked examples show the paths stay the same. Take "1234" with the cursor after "12" and the key "5", with a limit of 6. Today `tmpBefore` is "12", `tmp` is "34", and 6 > 2 + 2, so the field becomes "12534" with the cursor at 3. With the new lines `pointAll` is 4, 6 > 4 holds, and the result is the same "12534" with the cursor at 3. Pressing delete in that same starting state gives "1" + "34" today through the substring round trip. With the new lines, `deleteCharAt(1)` turns "12" into "1", and appending "34" gives the same "134" with the cursor at 1.

The edge cases also match. With the cursor at 0, delete is still skipped by the unchanged guard, and the cursor is re-applied at 0. With six characters and a limit of 6, both `6 > 2 + 4` and `6 > 6` are false, so the key is ignored. If the selection end were ever -1, the first `substring(0, -1)` would throw exactly as it does today, since it is still the first use of `pointBefore`. The existing comments on the delete guard and the length limit stay accurate, because the conditions they describe do not change.

A test should drive the listener with a focused EditText and keypad buttons tagged with digits and "delete". It should check insertion in the middle of the text, deletion in the middle and at position 0, the cursor position after each case, and that a key is ignored when the length equals the limit. Those checks are exactly the cases where a refactor like this could slip by one.

@@ -176,17 +176,17 @@
 		@Override
 		public void onClick(View v) {
 			String number = (String) v.getTag();
-			StringBuffer phoneNumberBuffer = new StringBuffer();
+			StringBuilder phoneNumberBuffer = new StringBuilder();
 			View focusView = getCurrentFocus();
 			String tmp = "";
 			if (focusView instanceof EditText) {
-				int pointBefore = ((EditText) focusView).getSelectionEnd(); // 获取光标前的点
-				int pointAll = ((EditText) focusView).getText().length(); // 获取文本的总长度
-				String tmpBefore = ((EditText) focusView).getText().toString()
-						.substring(0, pointBefore); // 获取光标前的文本
+				EditText editText = (EditText) focusView;
+				String text = editText.getText().toString();
+				int pointBefore = editText.getSelectionEnd(); // 获取光标前的点
+				int pointAll = text.length(); // 获取文本的总长度
+				String tmpBefore = text.substring(0, pointBefore); // 获取光标前的文本
 				if (pointAll > pointBefore) {
-					tmp = ((EditText) focusView).getText().toString()
-							.substring(pointBefore, pointAll); // 获取光标后的文本
+					tmp = text.substring(pointBefore, pointAll); // 获取光标后的文本
 				}
 				phoneNumberBuffer.append(tmpBefore);
 				// 点击下载键
@@ -198,33 +198,26 @@
 					// With the cursor at position 0 there is nothing to delete, so the text and
 					// cursor stay as they are.
 					if (tmpBefore.length() > 0) {
-						String trimmed = phoneNumberBuffer.substring(0,
-								phoneNumberBuffer.length() - 1);
-						phoneNumberBuffer.setLength(0);
-
-						phoneNumberBuffer.append(trimmed);
-						pointBefore = pointBefore > 0 ? pointBefore - 1
-								: pointBefore;
+						phoneNumberBuffer.deleteCharAt(phoneNumberBuffer
+								.length() - 1);
+						pointBefore -= 1;
 						phoneNumberBuffer.append(tmp);
 
-						((EditText) focusView).setText(phoneNumberBuffer
-								.toString());
+						editText.setText(phoneNumberBuffer.toString());
 					}
 					// 点击其它数字按钮
 				} else {
 					// A digit is inserted only while the current length is below the value
 					// FileUtil.getMaxLength reports for the field. For example, with a limit of 6
 					// and six characters already present, the key is ignored.
-					if (FileUtil.getMaxLength((EditText) focusView) > tmpBefore
-							.length() + tmp.length()) {
+					if (FileUtil.getMaxLength(editText) > pointAll) {
 						phoneNumberBuffer.append(number).append(tmp);
 						pointBefore += 1;
 
-						((EditText) focusView).setText(phoneNumberBuffer
-								.toString());
+						editText.setText(phoneNumberBuffer.toString());
 					}
 				}
-				((EditText) focusView).setSelection(pointBefore);
+				editText.setSelection(pointBefore);
 			} else {
 				Logger.error(TAG, "number Click onClick wrong");
 			}
